When opening a chat by user ID fails, the user always gets the same generic toast and the screen closes, with nothing written to the log. A missing chat client, a rejected request, an empty response and a network failure cannot be told apart afterwards, and a chat client that never answers leaves no trace at all. Please make the log show how far each attempt got, for which user and guide, and why it ended, including launches without a usable user ID. What the user sees, and the exception for a missing ID, must stay the same.

Every failure callback on this screen ends in finishWithError, which takes no arguments, shows R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN and finishes. Four different places call it: the else branch of onResponse, onFailure, onChatNotInitialized and onError. Each of them knows something specific about what happened, and each throws that knowledge away at the call. The else branch drops the status code and the error body, and onFailure receives a Throwable that it never looks at.

A single vague toast is reasonable for the user, so I leave it alone. What is missing is the developer's half. The natural place for it is finishWithError itself, because all four failure callbacks already pass through it. If it demands a reason, no call can stay silent, and a later caller has to supply one too. The alternative is a separate log call beside each finishWithError(), but that is easy to forget and repeats the same shape four times. The cause is optional, because only onFailure has a Throwable to give.

The reason has to say who the attempt was for. The ID and guide are local values in onCreate, so I build a short target description there once and let the callbacks capture it. For user 42 with no guide it reads "user 42, guide none". I leave chatContext out of it: the channel request is built from userId and guideId alone, so the context cannot explain why a channel was refused, and it would only add arbitrary text to the log.

Failure lines alone do not cover everything. The channel request sits inside onChatClient, so if ChatManager never calls any of its callbacks, nothing fails and nothing is requested; the screen just sits there. I therefore want one debug line before ChatManager.get and another when the client arrives. A log that stops after "Waiting for chat client" points at ChatManager, while one that stops after "requesting channel" points at the REST call. A debug line with the channel sid closes the successful case.

The else branch of onResponse mixes two problems: a status outside 2xx, and a 2xx whose body is null. They call for different investigations, so a small helper describes the response. A successful status yields "without a body"; anything else yields the status plus the text of the error body, which is usually where a server explains itself. The status message can be empty, as it is over HTTP/2, so I trim the joined text to avoid a dangling space.

Reading the error body needs some care. Retrofit hands over the body of an unsuccessful response already buffered, so reading it in the callback does no network work. Reading can still throw, and here an exception would escape before finish() runs and crash the app, which is worse than having no log. The helper therefore catches Exception broadly and reports the body as unreadable. I would not normally catch that widely, but a diagnostic must not break the exit path it describes. The text is cut at 500 characters, because a proxy may answer with a whole HTML page, and the full length is printed so that truncation is obvious.

Take user 42, no guide, and a 404 whose body is {"error":"unknown user"}. Under the present lines isSuccessful is false, finishWithError() runs, and the log holds nothing from this screen. Under the new lines the same toast and close happen, and the warning reads: Could not open chat: no channel for user 42, guide none: HTTP 404 Not Found, error body (24 chars): {"error":"unknown user"} (already finishing: false). If the server answers 200 OK with a null body instead, the middle part becomes "HTTP 200 OK without a body".

For onFailure I pass the Throwable on as the cause and also put its text into the reason. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. Being offline is probably the most common failure here, and relying on the cause alone would give a line that never mentions the exception. With the text in the message, an offline device and a JSON parsing error are distinguishable at a glance.

The callbacks are asynchronous, so a result can arrive after the user has already pressed back. The toast still appears then, which looks odd from outside. I include isFinishing in the warning, read before finish() is called, so such late results can be recognised. It does not detect an activity destroyed for a configuration change, where isFinishing is false; that is acceptable for a hint. I do not suppress the late toast, since that would change behaviour rather than explain it.

The branch that throws IllegalArgumentException has its own ambiguity. Its message says there was no user ID, but the condition also sends an explicit -1 there. That can really happen: ChatUriLauncher passes Integer.parseInt(user) straight to getIntent, so a user value of "-1" ends up in this branch with the extra present. Logging the names of the extras separates the cases: null means no extras, a set without userId means the key is absent, and a set containing userId points to the -1 case. The exception and its text stay as they are, because a crash report or a test may match on them.

I use android.util.Log because the platform supplies it and it needs no new dependency. Failures that the screen handles go out as warnings, progress as debug, and the launch that ends in an exception as an error. The tag and the length limit sit with the other private constants in the companion object and follow their lower camel case naming. The tag is 14 characters, below the 23-character limit that older Android versions place on tags.

ConversationTest already builds this activity through Robolectric, so ShadowLog is the obvious way to pin this down. A test should check that a 404 logs its status and body text, that a 2xx with a null body is described differently, that an UnknownHostException is named in the message itself, and that an error body longer than 500 characters is cut while its real length is reported. It should also confirm that the activity is finishing after each of these, and that a launch with -1 still throws the same IllegalArgumentException.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import com.sydato.chat.R
 import com.sydato.chat.chatmanager.ChatManager
@@ -34,10 +35,37 @@
         RetrofitProvider.newBuilderApi(ChatApi::class.java)
 
     /**
-     * Shared exit path for every failure callback: shows a generic error toast, closes the
-     * activity and plays the fade-out exit animation matching the fade-in used on entry.
+     * Describes a channel response that cannot be used, for the log only. A 2xx response without
+     * a body and a non-2xx response end the screen the same way, so the text tells them apart.
      */
-    private fun finishWithError() {
+    private fun describeUnusableResponse(response: Response<CreateChannelResponse>): String {
+        // The status message can be empty, which would otherwise leave a trailing space.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        if (response.isSuccessful) {
+            return "$status without a body"
+        }
+
+        // Whatever goes wrong while reading the error body must not keep the screen from closing,
+        // so it is reported in the text instead of being thrown.
+        return try {
+            val errorText = response.errorBody()?.string().orEmpty()
+            "$status, error body (${errorText.length} chars): ${errorText.take(maxErrorBodyChars)}"
+        } catch (e: Exception) {
+            "$status, error body unreadable: $e"
+        }
+    }
+
+    /**
+     * Shared exit path for every failure callback: logs the failure, shows a generic error toast,
+     * closes the activity and plays the fade-out exit animation matching the fade-in used on
+     * entry.
+     *
+     * The toast is the same for every failure, so [reason] has to say which step failed and for
+     * whom. The log line also tells whether the activity was already finishing, as it is when the
+     * user left before the result arrived.
+     */
+    private fun finishWithError(reason: String, cause: Throwable? = null) {
+        Log.w(logTag, "Could not open chat: $reason (already finishing: $isFinishing)", cause)
         Toast.makeText(this, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, Toast.LENGTH_SHORT).show()
         finish()
         overridePendingTransition(R.anim.hold, R.anim.fade_out_fast)
@@ -61,10 +89,18 @@
             // as -1 and becomes null again here.
             val guideId: Int? = intent.getIntExtra(guideIdKey, -1).takeUnless { it == -1 }
 
+            // Identifies this attempt in the log lines below. The chat context is left out because
+            // it plays no part in creating the channel.
+            val target = "user $userId, guide ${guideId ?: "none"}"
+
+            // If ChatManager never calls back, this stays the last line logged for the attempt.
+            Log.d(logTag, "Waiting for chat client for $target")
+
             // The channel request is nested inside the client callback, so the API is never called
             // unless ChatManager reports a ready client.
             ChatManager.get(this, object : ChatManager.ChatClientCallback {
                 override fun onChatClient(chatClient: ChatClient) {
+                    Log.d(logTag, "Chat client ready, requesting channel for $target")
                     chatApi.createChannel(CreateChannelBody(userId, guideId)).enqueue(object : Callback<CreateChannelResponse> {
                         override fun onResponse(call: Call<CreateChannelResponse>, response: Response<CreateChannelResponse>) {
                             // A 2xx response with an empty body is handled as an error, the same
@@ -72,34 +108,39 @@
                             if (response.isSuccessful && response.body() != null) {
                                 // Open conversation with channel
                                 val channelId = response.body()!!.sid
+                                Log.d(logTag, "Opening channel $channelId for $target")
                                 // The activity finishes before ConversationActivity starts, so the
                                 // conversation screen replaces this one rather than stacking on
                                 // top of it.
                                 finish()
                                 ConversationActivity.start(this@CreateChatByIdActivity, channelId, chatContext, guideId)
                             } else {
-                                finishWithError()
+                                finishWithError("no channel for $target: ${describeUnusableResponse(response)}")
                             }
                         }
 
                         // Network or parsing failures end the screen the same way as an
-                        // unsuccessful response.
+                        // unsuccessful response. The throwable is also part of the text because
+                        // Log prints no stack trace for an UnknownHostException.
                         override fun onFailure(call: Call<CreateChannelResponse>, t: Throwable) =
-                                finishWithError()
+                                finishWithError("channel request for $target did not complete: $t", t)
                     })
                 }
 
                 override fun onChatNotInitialized() {
-                    finishWithError()
+                    finishWithError("chat is not initialized, wanted for $target")
                 }
 
                 override fun onError() {
-                    finishWithError()
+                    finishWithError("ChatManager reported an error, client wanted for $target")
                 }
             })
         } else {
             // Starting this screen with no user ID fails immediately instead of showing an empty
             // screen.
+            // The names of the extras show whether the ID was missing or was passed as -1, which
+            // the exception does not tell.
+            Log.e(logTag, "No usable user ID in launch intent, extras present: ${intent.extras?.keySet()}")
             throw IllegalArgumentException("CreateChatByIdActivity started without a user ID!")
         }
     }
@@ -108,6 +149,11 @@
         private const val userIdKey: String = "userId"
         private const val chatContextKey = "chatContext"
         private const val guideIdKey = "guideId"
+
+        private const val logTag = "CreateChatById"
+
+        // Keeps a long error body, such as a whole HTML page, from flooding the log.
+        private const val maxErrorBodyChars = 500
 
         /**
          * Builds the only extras this activity reads; the keys here must match those read in
